The PageSpeed rate limiter starts a timer thread when the context is created and another on every stop, even if no tick is ever scheduled. Stopping should be cheap and an idle controller should hold no timer thread, with tick timing and cancellation unchanged.

Constructing a java.util.Timer starts its background thread at once, and that thread is not a daemon. The StateContext constructor builds one up front, and stopRateLimitTimer cancels the current one and immediately builds a replacement. So every stop pays for a thread start whether or not another tick follows, and after a stop there is always one live thread waiting on an empty queue. PageSpeedController creates its context together with an InactiveState, so a controller that never sends anything still carries that thread.

I want the Timer to exist only while something needs it. startRateLimitTimer creates one when the field is null, and stopRateLimitTimer cancels it and sets the field back to null. The alternative is to keep one Timer forever and cancel just the pending RateLimitTimerTask. That would save the restart too, but it needs the task to be tracked, and if two were ever pending, the untracked one would still fire after a stop. Cancelling the whole Timer drops every scheduled task, which is the guarantee the existing comment states, so I keep that.

Take a context that is created and stopped without being started: at present that starts two threads, cancels one and leaves one idle; with lazy creation it starts none. Create, start, stop goes from two threads with one left over to one thread with none left over. Create, start, stop, start costs two either way, so the gain lies in idle contexts, redundant stops and the last stop of a run, not in each restart. Repeated starts without a stop reuse the same Timer, as they do today.

A stop with no Timer has to be harmless, hence the null check. The field is unsynchronised now and stays so: a stop overlapping a start can already make schedule throw on a cancelled Timer, and it would still fail, possibly with a null dereference instead. These calls probably all run on the controller's executor, which is worth confirming. The field's comment describes a replacement on each stop and has to change. Tests should pin that stop before any start is safe, that a pending tick is not delivered after a stop, and that a start after a stop still ticks once after RATE_LIMIT_DELAY_MS.

@@ -23,14 +23,14 @@
 class StateContext implements StateContextApi {
   final PageSpeedController controller;
   /**
-   * Replaced with a fresh Timer on each stop, since a cancelled java.util.Timer cannot schedule
-   * again.
+   * Null while no timer is running. Every java.util.Timer starts its own thread, so one is only
+   * created when a tick is scheduled, and it is dropped on stop, since a cancelled Timer cannot
+   * schedule again.
    */
   private Timer rateLimitTimer;
 
   StateContext(PageSpeedController controller) {
     this.controller = controller;
-    rateLimitTimer = new Timer();
   }
 
   @Override
@@ -44,6 +44,10 @@
   @Override
   public void startRateLimitTimer() {
     PageSpeedController.logger.debug(() -> "startRateLimitTimer  timer will fire in " + RATE_LIMIT_DELAY_MS + " milliseconds");
+    // Re-arming reuses the running timer; only the first start after a stop pays for a thread.
+    if (rateLimitTimer == null) {
+      rateLimitTimer = new Timer();
+    }
     // One-shot: the task fires once after the delay, so each expiry handler re-arms it when it
     // wants another tick.
     rateLimitTimer.schedule(new RateLimitTimerTask(this), RATE_LIMIT_DELAY_MS);
@@ -53,9 +57,11 @@
   public void stopRateLimitTimer() {
     PageSpeedController.logger.debug("stopRateLimitTimer");
     // Cancelling drops every task still scheduled, so a pending tick is not delivered after the
-    // stop.
-    rateLimitTimer.cancel();
-    rateLimitTimer = new Timer();
+    // stop. Without a timer nothing is scheduled and there is nothing to cancel.
+    if (rateLimitTimer != null) {
+      rateLimitTimer.cancel();
+      rateLimitTimer = null;
+    }
   }
 
   @Override
